The reader claims to read the whole of /proc/self/status, but it keeps only VmSize, VmRSS and the thread count. Everything else in that file, such as VmPeak, VmHWM, VmSwap or FDSize, is read and then discarded. It also stores the previous snapshot on every refresh but never lets anyone see it. That makes it impossible to watch peak memory, swap or descriptor usage, or to tell how far memory moved between two checks.

After a refresh, callers should be able to read any status field by its key, either as text or as a number. They should also be able to see how much a memory figure changed since the refresh before. The existing thread-count path must keep working exactly as it does today.

Each call to refresh opens /proc/self/status and walks it line by line. Only three prefixes get any attention: VmSize, VmRSS and Threads. Each of those is matched against its own regex, and the captured digits go through parseValue into a fresh ProcStatus. Every other line, VmPeak, VmHWM, VmData, VmSwap, FDSize, State and the rest, is read from the kernel and then dropped on the floor. The Javadoc on the class says it reads all the proc status, and the sample in the refresh comment lists some forty lines, yet three of them survive.

The second gap is that previous is shifted on every refresh and then never read. Nothing returns it, so the one piece of history the class already keeps serves no purpose. A memory monitor usually cares about movement between checks: resident size growing, the high-water mark climbing. Today a caller would have to keep its own copy to compute that.

The cause of both gaps is the shape of the loop. It is a chain of startsWith tests, each tied to one setter on ProcStatus. Adding a field means adding a prefix, a pattern and a setter on a class that lives elsewhere. That is why the set never grew past three.

One option is to keep extending that chain with VmPeak, VmHWM, VmSwap and so on, each with its own pattern. I reject that because every new field would also need a new setter on ProcStatus. That is a type other code builds on and that I want to leave alone. It would also still leave every field nobody thought of unreachable. The file's format is uniform: a key, a colon, and a value. So the natural move is to record every line generically as a key and trimmed value, in the same pass, and read numbers out of that on demand.

I keep the three existing matchers exactly as they are. ThreadCountChecker refreshes and then reads getCurrent().getThreads(). That path must still get the same ProcStatus with the same value, so the per-line recording happens before the startsWith chain and does not touch it. I split each line at its first colon. The key is the trimmed text before it, the value the trimmed text after. A line with no colon, or with the colon at position 0, is skipped. Splitting at the first colon matters because values can contain colons in principle, and the key never does.

The recorded map needs the same lifecycle as the ProcStatus pair. At the top of refresh the current map moves into previousFields, just as current moves into previous. A new HashMap collects the lines. The existing comment about the shift before the read stays true, and I extend it to name both. After the catch block I publish the map wrapped as unmodifiable, so no caller can mutate the snapshot it was handed. The catch swallows the IOException, so control always reaches that assignment. A read that fails halfway therefore publishes the lines gathered so far. That mirrors what already happens to current, which keeps whatever setters ran before the failure. Both fields start as an empty map rather than null, so lookups before the first refresh simply find nothing.

For reading values I offer four views. The first returns the raw trimmed text for a key, or null if the key was not read. It suits State or Uid, whose values are not single numbers. The second returns the whole map. The third parses a memory field in kB. The fourth parses a unitless integer field such as FDSize or Threads. The two numeric readers share a private helper that applies a whole-value pattern with matches(), not find(). "6668 kB" qualifies as kB, but "1000    1000    1000    1000" under Uid does not silently yield 1000. The kB pattern is digits, optional whitespace, then kB. The integer pattern is digits only.

The sentinel needs thought. The existing parseValue turns failure into 0, which is indistinguishable from a real zero; VmLck and VmPin are routinely 0. For the new readers I return -1 when the key is missing, when the value has the wrong shape, or when Integer.parseInt overflows. No status figure is negative, so -1 is unambiguous. I leave parseValue and its 0 untouched, since the ProcStatus fields depend on it.

The delta reader computes the current kB figure minus the previous one for a key. It returns 0 when either side is -1: before a second refresh, when a key appears only once, or when a value is malformed. A negative result means the field shrank, which is legitimate for VmRSS. I also expose previous through a getter. It is already being maintained, and callers comparing ProcStatus snapshots should not have to hold their own copy.

Some concrete values help here. Take the sample in the comment. Today, after a refresh, the line "VmHWM:       608 kB" leaves no trace, and there is no way to ask for it. With the new lines, getKbValue("VmHWM") gives 608 and getField("State") gives "R (running)". getIntValue("Threads") gives 1, and getKbValue("Threads") gives -1 because there is no kB unit. getCurrent().getThreads() still gives 1 through the unchanged matcher. Now suppose a second refresh reads "VmRSS:       700 kB" after a first one with 608. getKbDelta("VmRSS") gives 92. After only one refresh it gives 0, because previousFields is still the empty map.

A value like "99999999999 kB" matches the kB pattern, but Integer.parseInt throws, so the helper returns -1 rather than 0. Kernels report values that large only for absurd address spaces, but the behaviour should be defined. Keys are case-sensitive and must be given without the colon, exactly as they appear in the file. That is how the map stores them.

Beyond the new code, the only text that becomes misleading is the header comment. It describes the class as holding just the three fields. I rewrite it to say that every line is now recorded and can be read by key, and that memory fields can be compared across two refreshes. Its remarks about getCurrent being null before the first refresh, and about callers refreshing first, remain accurate. The imports need Collections, HashMap and Map.

Concurrency is unchanged. refresh was never synchronized, and I neither add nor claim any guarantee. Publishing an unmodifiable map at the end at least means a reader holding the map from getFields never sees it being filled.

A test should pin several behaviours, given a status text fed through the same parsing:
- getKbValue reads VmPeak and VmHWM correctly, and getIntValue reads FDSize.
- Values of the wrong shape give -1: Uid for both numeric readers, and Threads for the kB reader.
- A missing key gives null from getField and -1 from the numeric readers.
- getKbDelta is 0 after one refresh and equals the difference after two.
- getCurrent().getThreads() matches what it gave before, so the thread checker is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Parses /proc/self/status into a ProcStatus holding VmSize, VmRSS and the thread count, through
- * one shared instance. Each refresh moves the last result into previous and fills a new ProcStatus
- * line by line. Only lines starting with those three keys are matched against their regex.
+ * Parses /proc/self/status through one shared instance. Each refresh moves the last result into
+ * previous and fills a new ProcStatus holding VmSize, VmRSS and the thread count; only lines
+ * starting with those three keys are matched against their regex. The same refresh also records
+ * every "key: value" line, so any other field can be read by its key, as text or as a number, and
+ * memory fields can be compared between the last two refreshes.
  * getCurrent returns the latest result and is null before the first refresh, so callers such as
  * ThreadCountChecker refresh right before reading it.
  */
@@ -10,6 +12,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,17 @@
     private ProcStatus previous;
 
     private ProcStatus current;
+
+    /**
+     * Every "key: value" line of the last refresh, with key and value trimmed. Empty before the
+     * first refresh.
+     */
+    private Map<String, String> currentFields = Collections.emptyMap();
+
+    /**
+     * The fields of the refresh before the last one, kept for comparing two refreshes.
+     */
+    private Map<String, String> previousFields = Collections.emptyMap();
 
 
     /**
@@ -71,9 +87,11 @@
      */
     public void refresh(){
         String statusFile = "/proc/self/status";
-        // previous is shifted before the read, so it holds the prior refresh even if this read
-        // fails.
+        // previous and previousFields are shifted before the read, so they hold the prior refresh
+        // even if this read fails.
         previous = current;
+        previousFields = currentFields;
+        Map<String, String> fields = new HashMap<>();
         // A new object is filled on each refresh; the setter for a key is never called if its line
         // isn't found.
         current = new ProcStatus();
@@ -82,6 +100,12 @@
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(statusFile))) {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                // Each line is recorded as a whole before the three keys are matched below; a line
+                // without a colon carries no field and is skipped.
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    fields.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                }
                 if (line.startsWith("VmSize")) {
                     Matcher matcher = vmSizePattern.matcher(line);
                     // find locates the number inside the line. For example, "VmRSS:       608 kB"
@@ -107,6 +131,9 @@
         }catch (IOException e){
 
         }
+        // Published even after a failed read, like current, so the map holds the lines read
+        // before the failure.
+        currentFields = Collections.unmodifiableMap(fields);
 
     }
 
@@ -138,6 +165,77 @@
 
     private final Pattern threadsPattern = Pattern.compile("Threads:\\s*(\\d+)\\s*");
 
+    /**
+     * Whole-value patterns for recorded fields: a number with the kB unit, or a bare number.
+     */
+    private final Pattern kbValuePattern = Pattern.compile("(\\d+)\\s*kB");
+
+    private final Pattern intValuePattern = Pattern.compile("(\\d+)");
+
+    /**
+     * Returns the trimmed text after the colon of the given key in the last refresh, for example
+     * "6668 kB" for VmPeak or "R (running)" for State, or null if the key was not read.
+     */
+    public String getField(String key) {
+        return currentFields.get(key);
+    }
+
+    /**
+     * Returns all fields of the last refresh as an unmodifiable map from key to trimmed value.
+     */
+    public Map<String, String> getFields() {
+        return currentFields;
+    }
+
+    /**
+     * Returns the figure of a memory field such as VmPeak, VmHWM or VmSwap in kB, or -1 if the key
+     * was not read, its value is not a single number with the kB unit, or the number exceeds the
+     * int range.
+     */
+    public int getKbValue(String key) {
+        return parseField(currentFields.get(key), kbValuePattern);
+    }
+
+    /**
+     * Returns the figure of a unitless numeric field such as FDSize or Threads, or -1 under the
+     * same conditions as getKbValue.
+     */
+    public int getIntValue(String key) {
+        return parseField(currentFields.get(key), intValuePattern);
+    }
+
+    /**
+     * Returns how many kB a memory field grew between the last two refreshes, negative if it
+     * shrank, or 0 if either refresh lacks a kB figure for the key.
+     */
+    public int getKbDelta(String key) {
+        int now = parseField(currentFields.get(key), kbValuePattern);
+        int before = parseField(previousFields.get(key), kbValuePattern);
+        if (now < 0 || before < 0) {
+            return 0;
+        }
+        return now - before;
+    }
+
+    public ProcStatus getPrevious() {
+        return previous;
+    }
+
+    private int parseField(String value, Pattern pattern) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static ProcStatusReader getInstance() {
         return SingletonHolder.getInstance();
     }
